The unit of measure code is the record's key and is typed in by the user, but nothing notices when the code of an already saved unit is altered. The save check is satisfied as long as a code and a description are present, so the mistake only surfaces later, while the record is being written. Make the save check refuse such a unit with a message giving both the saved and the new code. Forms should also be able to learn of the altered code as it happens and put the saved one back. New units must stay freely editable, and the existing messages must stay as they are.

The save check today asks two questions: is there a code, and is there a description. If both are non-empty it falls through to msgNoError(). That is adequate for a new unit, but it treats a unit that already has a row in the table exactly the same way, and for such a unit the code is more than a value: it identifies the row.

The setter for the code makes no distinction either. It stores whatever it is given and reports the old and new values through changeSupport. After that call the entity holds only the new code, so neither the entity nor its caller can tell from it that it came from a row with another key. The cause of the gap is therefore missing knowledge, and no rearrangement of the two existing conditions would supply it.

The consequence matters because of how the master form works. It looks up the previous state with find, passing the unit's current code, and then reads the description from the result. If a saved unit's code has been retyped to something unused, that lookup gives null and reading from it fails. If the new code happens to belong to another unit, the comparison runs against the wrong record. A persistence provider also does not allow the identifier of a managed entity to change, so the write itself would probably fail as well.

Take a unit loaded with code PC and description Piece, whose code is then set to BX. Under the present lines getSaveError finds both values non-empty and returns msgNoError(), so the save goes ahead. With the new check, the unit remembers PC, sees that BX differs, and returns "Code cannot be changed from PC to BX once the unit is saved." The user learns what is wrong and also which code to return to.

Now take a new unit, given PC and then corrected to BX before its first save. No stored code is remembered, so isUnitOfMeasureCodeChanged() is false whatever is typed, and getSaveError ends at msgNoError() as it does now. This is the case I most want to leave alone, since a caller-assigned key has to be correctable until it is written.

To know the stored code I keep it in a separate field and fill it from the persistence lifecycle. PostLoad covers units read from the table and PostPersist covers units just inserted, so both routes into the table are handled without asking any form to cooperate. PostRemove clears it again, because once the row is gone the code is no longer tied to anything. The field carries @Transient, so it adds no column and the table stays as it is.

An obvious alternative is to have setUnitOfMeasureCode refuse the new value outright. I decide against it. A setter bound to a text field may receive intermediate values while the user types, and an exception there is a poor way to talk to a user. The class already has a place for telling the user why a save cannot proceed, which is getSaveError, and the refusal belongs there. The setter keeps accepting every value it accepts today.

Another alternative is to compare against the database inside the check. That would need an entity manager, which these entity lines do not use, and it could not work from the new code alone, because the old code is the very thing needed to find the row. Remembering one string is cheaper and more direct.

Forms need a little more than the message. isUnitOfMeasureCodeChanged() answers whether the code differs from the saved one, and the setter reports a change of that answer as a bound property of the same name, after the existing event for the code. Going from PC to BX reports false to true; going on from BX to BOX reports nothing further, because the answer stays true and a standard PropertyChangeSupport, which changeSupport probably is, drops equal values. A listener that reacts to every property name will see the extra event, but only for units that are already saved.

restoreUnitOfMeasureCode() puts the stored code back and goes through the setter instead of writing the field, so a bound text field follows and the changed flag is reported as false again. When nothing differs, including for a new unit, it does nothing. Without that condition a new unit would have its typed code replaced by null, which would be a nasty surprise.

The order inside getSaveError deserves care. I put the new question last, after both required-value checks. A saved unit whose code has been emptied does count as changed, but it still gets the familiar message that a code is required, and a unit with an altered code and no description still hears about the description first. Every unit that is refused today is refused with the same text. Only units that pass today can meet the new message.

The comparison is exact, so PC and pc are different codes. Some databases treat the two as the same key, but the entity and the provider work with Java strings, so a change of case is still a change of identifier. I would rather refuse it clearly than rely on a collation. A unit created through the String constructor also counts as new until it is loaded or persisted, and I note that beside the constructor because someone could take setting the key to mean the row exists.

There are limits to accept. If an insert succeeds and its transaction is then rolled back, the entity still remembers the code, so a retry under the same code passes while a retry under another is refused and needs a fresh entity. If a form saves by merging a new unit, the callback runs on the managed copy and the form's own object stays unguarded, just as it is now. The callbacks also fire no events themselves, since they run in the middle of the provider's work. Whether any form deliberately reuses a loaded unit under a new code still has to be checked; it should build a new unit instead.

Tests should pin down the transitions through a real entity manager: persist a unit as PC, set BX, and expect the message with both codes; restore and expect no error and the code PC. The same should hold after loading the unit afresh. A new unit should accept two different codes in a row without complaint, and a saved unit with an altered code and an empty description should still get the description message. A listener test should confirm that the flag is reported once on leaving the saved code and once on returning to it.

@@ -2,7 +2,10 @@
  * Maps a row of the unitofmeasure table, a unit keyed by a caller-assigned code with a
  * description, built on BaseEntity. Each setter stores the new value and reports the old and new
  * values through the inherited changeSupport. The no-arg constructor runs the inherited create()
- * and marks the unit active. getSaveError requires a code and a description before a save.
+ * and marks the unit active. The code a unit has in the table is remembered when the unit is
+ * loaded or persisted, so that a later change of the key can be noticed and taken back.
+ * getSaveError requires a code and a description before a save, and refuses a stored unit whose
+ * code was changed.
  * Equality and hashing use only the code, and toString shows the description.
  */
 package entity;
@@ -16,9 +19,13 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "unitofmeasure")
@@ -54,6 +61,10 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    // The code this unit has in the table, or null while the unit is new. It is not a column. The
+    // lifecycle callbacks below are the only code that writes it.
+    @Transient
+    private String storedUnitOfMeasureCode;
 
     // For new records: create() runs, then status is set to active 'A'.
     public Unitofmeasure() {
@@ -61,7 +72,8 @@
         status = 'A';
     }
 
-    // Sets only the key. create() is not called.
+    // Sets only the key. create() is not called. The unit still counts as new, so its code may be
+    // changed freely until it is loaded or persisted.
     public Unitofmeasure(String unitOfMeasureCode) {
         this.unitOfMeasureCode = unitOfMeasureCode;
     }
@@ -72,8 +84,26 @@
 
     public void setUnitOfMeasureCode(String unitOfMeasureCode) {
         String oldUnitOfMeasureCode = this.unitOfMeasureCode;
+        boolean oldUnitOfMeasureCodeChanged = isUnitOfMeasureCodeChanged();
         this.unitOfMeasureCode = unitOfMeasureCode;
         changeSupport.firePropertyChange("unitOfMeasureCode", oldUnitOfMeasureCode, unitOfMeasureCode);
+        changeSupport.firePropertyChange("unitOfMeasureCodeChanged", oldUnitOfMeasureCodeChanged, isUnitOfMeasureCodeChanged());
+    }
+
+    // True when the unit is in the table under another code than the one it holds now. Always false
+    // for a new unit. The comparison is exact, so a change of case counts as a change.
+    // setUnitOfMeasureCode reports it as the bound property unitOfMeasureCodeChanged.
+    public boolean isUnitOfMeasureCodeChanged() {
+        return storedUnitOfMeasureCode != null
+                && !storedUnitOfMeasureCode.equals(unitOfMeasureCode);
+    }
+
+    // Puts back the code the unit has in the table. It goes through the setter, so bound fields
+    // follow. Does nothing for a new unit or when the code was not changed.
+    public void restoreUnitOfMeasureCode() {
+        if (isUnitOfMeasureCodeChanged()) {
+            setUnitOfMeasureCode(storedUnitOfMeasureCode);
+        }
     }
 
     public String getUnitOfMeasureDesc() {
@@ -145,6 +175,21 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // Runs after the unit is read or refreshed from the table and after it is inserted. From then
+    // on the code identifies an existing row. No event is fired from inside the callback.
+    @PostLoad
+    @PostPersist
+    protected void rememberStoredUnitOfMeasureCode() {
+        storedUnitOfMeasureCode = unitOfMeasureCode;
+    }
+
+    // Runs after the row is deleted. The code is no longer tied to a row, so the unit counts as
+    // new again.
+    @PostRemove
+    protected void forgetStoredUnitOfMeasureCode() {
+        storedUnitOfMeasureCode = null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -183,6 +228,16 @@
         if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) {
             return msgValueRequired("Description");
         }
+        // Checked last, so a unit with a missing value gets the message for that value first.
+        if (isUnitOfMeasureCodeChanged()) {
+            return msgCodeChanged();
+        }
         return msgNoError();
     }
+
+    // Names both codes, so the user can see which one to return to.
+    private String msgCodeChanged() {
+        return "Code cannot be changed from " + storedUnitOfMeasureCode
+                + " to " + unitOfMeasureCode + " once the unit is saved.";
+    }
 }
